When a user scrolls down the list of required checks, leaves the page and comes back, the list is emptied, fetched again and shown from the top. Anyone working through a long list has to find their place after every interruption. The page should return to where the user left it, including when that place lies beyond the first loaded batch and when the screen has been recreated, for example by a rotation. If the list has become shorter, it should stop at the end. Scrolling by hand must win over the return, and pull-to-refresh should still start from the top.

The need comes from what `onResume` does. It sets `checkAdapter.datasource` to an empty list, waits 200 ms in `lifecycleScope`, and then calls `queryResources()`, which is `viewModel.fetchMoreItems(true)` and overwrites the existing data. During that wait the `RecyclerView` lays itself out with no items, so its layout manager no longer has an anchor. When the first batch arrives, the list is drawn from position 0. Nothing in the fragment records where the user was.

The reload on resume is deliberate, because the comment there says it fetches the latest items, so I keep it. Skipping the reload when the user returns would also keep the position, but it would show stale requests. That is a worse trade for a list of things that need checking. The missing part is the memory of the position, not the freshness of the data.

The harder part is that a single scroll call is not enough. Data arrives in pages, and the scroll listener asks for the next one only when the last visible position equals the size of the loaded data minus one. After a resume only the first page is there. If the user was deep in the list, the saved position does not exist yet when the first SUCCESS is delivered, so the return has to continue over several deliveries.

I can let the existing paging do that work. If the saved position is not loaded yet, I scroll to the last loaded item. The next layout then reports a changed range of visible items, `onScrolled` runs, and its condition holds, so the next page is requested as if the user had scrolled there. The alternative is to call `fetchMoreItems()` directly from the observer. I avoid that because the view model may still consider itself busy while it is publishing a result, and the listener already has the right trigger.

What I store is the first visible position, the offset of its top edge and the last visible position. The offset brings a half-scrolled row back as it was. It has to leave out the top padding of the list and the top margin of the row, because `scrollToPositionWithOffset` adds both again when it places the row. The last visible position tells me when enough rows are loaded to fill the screen below the first one.

Take pages of 20 items and a user who sees positions 45 to 52. Today, returning gives 20 items with position 0 at the top. With the new code the first SUCCESS has 20 items, 45 is not below 20, and the list goes to position 19. That requests the next page. With 40 items it goes to 39, and with 60 items it places row 45 at its old offset. Since 52 is below 60, the return is then finished.

The last visible position matters in a closer case. Suppose the user sees 18 to 26. With 20 items, row 18 exists, but only row 19 follows it, so the layout manager fills the screen from the bottom and row 18 cannot sit at the top. If I stopped there, the list would stay several rows too high. Because 26 is not below 20, the return stays active. The bottom row is visible, the next page loads, and the second SUCCESS puts row 18 in its place.

The list can also shrink while the user is away. If the user was at 45 and only 30 items are left, the list ends at position 29, and `viewModel.allItemsLoaded` ends the return. This relies on the view model resetting that flag when a refresh starts and setting it before it publishes the last page. That is probably so, since paging depends on the same flag, but it still has to be checked. If the flag is set late, the return merely stays active until the user drags.

Saving happens in `onPause`, with two exceptions. While a return is still running, the list is not yet where the user left it, so saving would replace the real position with an intermediate one. While the list is empty, for example during the 200 ms wait, `findViewByPosition` gives null and the earlier position is kept. Without these rules, two quick interruptions in a row would lose the place.

The return is armed inside the coroutine, after the delay and directly before the query, and not at the start of `onResume`. When a view is recreated, `LiveData` delivers its last value to the new observer on start, before `onResume` clears the list. If that old result could use up the return, nothing would be left for the fresh data. Arming late, and keeping `savedPosition` after a return has finished, means every resume starts its own return.

The user's own actions have to win. A drag on the list reports `SCROLL_STATE_DRAGGING`, and from then on no later page may move the list, so the return is switched off there. A programmatic scroll never reports that state, so the return does not cancel itself. Pull-to-refresh is an explicit request for a fresh start, so it also forgets the saved position. Otherwise a refresh that fails on an empty list would let the next resume jump back to a place that the user had already given up.

For recreation, fields are not enough, so I write the three numbers to the instance state and read them in `onCreate`. `onPause` runs before `onSaveInstanceState`, so the values are current. The pages are created by an adapter through `newInstance`, and it is worth checking whether a new search can hand old instance state to a page with other query parameters. The worst result would be a list that opens further down than expected, still with the right items.

Two costs remain. Coming back deep in a list now loads several pages one after another where a single one was loaded before, which is the price of having both fresh data and the old place. The position is also an index, not an item, so new requests inserted above it shift the content by that many rows. Following a particular request would need a stable identity on `RecruiterRequestDTO`, and I would not rely on one without checking the model.

A test should drive the view model's states and check the list after each one. It should cover the 45 to 52 case over three pages, the 18 to 26 case over two, and the shortened list that ends on its last row. It should also pin that a drag between two pages stops any further movement, that a second pause during the wait keeps the first position, that a pull-to-refresh stays at the top, and that a recreated fragment returns to the saved row. A first opening must still start at position 0, because `savedPosition` is null then and `restorePosition()` does nothing.

@@ -43,6 +43,12 @@
 
     private lateinit var tabTitle: String
 
+    // Where the user was in the list when the page was last paused, or null if there is no such place.
+    private var savedPosition: ListPosition? = null
+
+    // True while the list is on its way back to savedPosition, which can take several pages.
+    private var isRestoringPosition = false
+
     // region dependency injection
     @Inject
     lateinit var viewModel: RequiredChecksPageViewModel
@@ -72,6 +78,15 @@
         checkAdapter = RequiredCheckAdapter(this, baseQueryParams, requireActivity())
 
         viewModel.baseQueryParams = baseQueryParams
+
+        // A recreated fragment, e.g. after a rotation, continues at the position of the old one.
+        savedInstanceState?.takeIf { it.containsKey(FIRST_VISIBLE_STATE) }?.also {
+            savedPosition = ListPosition(
+                it.getInt(FIRST_VISIBLE_STATE),
+                it.getInt(FIRST_VISIBLE_TOP_STATE),
+                it.getInt(LAST_VISIBLE_STATE)
+            )
+        }
     }
 
     override fun onResume() {
@@ -83,10 +98,26 @@
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             delay(UI_WAIT_TIME_MS)
+            // Armed only now, so that an older result delivered before this query cannot use it up.
+            isRestoringPosition = savedPosition != null
             queryResources()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPosition?.also {
+            outState.putInt(FIRST_VISIBLE_STATE, it.firstVisible)
+            outState.putInt(FIRST_VISIBLE_TOP_STATE, it.firstVisibleTop)
+            outState.putInt(LAST_VISIBLE_STATE, it.lastVisible)
+        }
+    }
+
     // endregion
 
     // region aux methods
@@ -95,6 +126,43 @@
      * Command the view model to query the necessary data from the server and overwrites the already existing data.
      */
     fun queryResources() = viewModel.fetchMoreItems(true)
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.required_check_recycler_view)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Remember which items are visible. The earlier position is kept while the list is empty or still being restored.
+     */
+    private fun savePosition() {
+        if (isRestoringPosition) return
+
+        val layoutManager = listLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // scrollToPositionWithOffset adds the list padding and the item margin again.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val firstVisibleTop = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        savedPosition = ListPosition(firstVisible, firstVisibleTop, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Move the list towards the saved position, as far as the loaded items allow.
+     */
+    private fun restorePosition() {
+        val position = savedPosition
+        if (!isRestoringPosition || position == null) return
+
+        val layoutManager = listLayoutManager() ?: return
+        val itemCount = checkAdapter.itemCount
+        if (position.firstVisible < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.firstVisible, position.firstVisibleTop)
+        } else if (itemCount > 0) {
+            // Showing the last loaded item makes the scroll listener request the next page.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        isRestoringPosition = position.lastVisible >= itemCount && !viewModel.allItemsLoaded
+    }
 
     // endregion
 
@@ -133,6 +201,9 @@
             setOnRefreshListener {
                 // The keyboard is hidden on refresh.
                 hideKeyboard()
+                // An explicit refresh starts from the top.
+                savedPosition = null
+                isRestoringPosition = false
                 queryResources()
             }
         }
@@ -157,6 +228,14 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls by hand, later pages must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoringPosition = false
+                }
+            }
         })
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, before
@@ -168,6 +247,7 @@
                     binding?.swipeRefreshLayout?.isRefreshing = false
                     // Supply the data to the adapter
                     checkAdapter.datasource = (state.data ?: emptyList())
+                    restorePosition()
                     // Show or hide the place holder item based on the size
                     if (checkAdapter.itemCount == 0) showPlaceholder() else hidePlaceholder()
                 }
@@ -254,7 +334,15 @@
         binding = null
     }
 
+    /**
+     * The visible part of the list. [firstVisibleTop] is the offset of the first visible item in pixels.
+     */
+    private class ListPosition(val firstVisible: Int, val firstVisibleTop: Int, val lastVisible: Int)
+
     companion object {
+        private const val FIRST_VISIBLE_STATE = "firstVisible"
+        private const val FIRST_VISIBLE_TOP_STATE = "firstVisibleTop"
+        private const val LAST_VISIBLE_STATE = "lastVisible"
         private const val BASE_QUERY_PARAM = "queryParams"
         private const val TAB_TITLE_PARAM = "tabTitle"
 
